Returning to the game board from the referral screen is written out twice, once for the Up button and once for back. Both copies start GameBoard and apply the same slide animation, and they differ only in the flag added to the intent. The share click handler is also a long anonymous block that builds the chooser intent and the message text inline inside onCreate. Tidy this so the animation and the message wording each live in one place. The flag each path uses, the shared text, the subject and the chooser title must all stay exactly as they are.

Today the Up handler in onOptionsItemSelected and onBackPressed each build their own Intent for GameBoard from getBaseContext(). Each one calls startActivity and then overridePendingTransition with slide_in_left_1 and slide_out_right_1. The only real difference is that the back path adds Intent.FLAG_ACTIVITY_CLEAR_TOP and the Up path adds no flag. Because the animation pair is repeated, a later change to the transition has to be made in two places, and it is easy to update one and miss the other.

I want one private helper, returnToGameBoard(int flags), that starts GameBoard with the given flags and applies the slide transition. The back path passes Intent.FLAG_ACTIVITY_CLEAR_TOP. The Up path passes 0. Intent.addFlags ORs the value into the existing flags, so adding 0 leaves the intent exactly as the bare new Intent(getBaseContext(), GameBoard.class) the Up path builds now. That means neither path changes behaviour.

I considered making the two paths identical, either by giving Up the CLEAR_TOP flag as well or by adding finish() to both. I am not doing that. The existing comments record a deliberate difference: the Up path leaves this activity below GameBoard unless the new activity clears it, and back relies on CLEAR_TOP. Merging the behaviour would be a separate decision. Passing the flag in keeps the difference visible at each call site, and both comments stay true.

I also considered a boolean parameter such as clearTop. An int of flags reads more directly at the call site, and it matches what addFlags takes. It also leaves room for other flags later without adding another overload.

The share handler is the second source of noise. Inside onClick it reads the TextView, creates an ACTION_SEND intent with type text/plain, looks up the app name for EXTRA_SUBJECT, and builds the store link from getPackageName(). It then concatenates the message into EXTRA_TEXT and launches a chooser titled "Refer using". I will move this into two helpers. shareReferralCode(String) builds and launches the chooser. buildShareText(String) returns the message, so the wording and link stay together and can be read or adjusted in one spot. onClick then shrinks to a single call that passes the trimmed TextView text. The comment explaining that the code comes from the TextView and not from the referralCode field stays directly above that call. The comment about the link following the package name moves with the link into buildShareText.

The listener stays an anonymous View.OnClickListener, matching the file's current style, and it still captures the local referral TextView. The order of the extras is unchanged, subject first and then text. getString and getPackageName have no side effects, so evaluating them inside the helpers changes nothing. The chooser title, MIME type and action are carried over character for character.

Edge cases behave as before. If "uRCode" is missing, referralCode is an empty string, the TextView shows nothing, and the shared message contains "Referral Code : " followed directly by a newline and the link. That is the same as now. If the stored code has surrounding whitespace, for example " REF1001 ", trim() still runs before the value reaches the helper. The message is still "\nHey install the … application and register with my,\n Referral Code : REF1001\n " followed by the store link with this build's package name. The current inline code produces exactly that string.

On navigation, pressing Up now starts GameBoard with no added flags and slides. It will still do exactly that through returnToGameBoard(0). onOptionsItemSelected continues to return super.onOptionsItemSelected(item). Pressing back now starts GameBoard with CLEAR_TOP and slides, and it will still do so through the helper. onBackPressed still does not call super, and nothing else needs to move.

GameBoard probably opens this screen with a plain intent, and nothing outside this class should depend on the private pieces being reorganised. The existing test that checks EXTRA_TEXT contains "Referral Code : REF1001" should pass unchanged. A test should also pin the full EXTRA_TEXT, the EXTRA_SUBJECT and the chooser title. For navigation, a test should check that back produces a GameBoard intent carrying FLAG_ACTIVITY_CLEAR_TOP and that Up produces one without it, so the deliberate difference cannot be lost.

@@ -40,21 +40,25 @@
             public void onClick(View v) {
                 // The shared code is taken from the TextView, trimmed, not from the referralCode
                 // field.
-                String referralText = referral.getText().toString().trim();
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String sub = getString(R.string.app_name);
-                // The store link is built from this app's package name, so it follows whatever
-                // package the build uses.
-                String link = "https://play.google.com/store/apps/details?id="+getPackageName();
-                intent.putExtra(Intent.EXTRA_SUBJECT, sub);
-                intent.putExtra(Intent.EXTRA_TEXT, "\nHey install the Star Games application and register with my,\n Referral Code : "+referralText+"\n "+link);
-                startActivity(Intent.createChooser(intent, "Refer using"));
-
+                shareReferralCode(referral.getText().toString().trim());
             }
 
         });
+    }
+
+    private void shareReferralCode(String referralText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(referralText));
+        startActivity(Intent.createChooser(intent, "Refer using"));
+    }
+
+    private String buildShareText(String referralText) {
+        // The store link is built from this app's package name, so it follows whatever
+        // package the build uses.
+        String link = "https://play.google.com/store/apps/details?id="+getPackageName();
+        return "\nHey install the Star Games application and register with my,\n Referral Code : "+referralText+"\n "+link;
     }
 
     @Override
@@ -64,8 +68,7 @@
         // Unlike the profile screen, this does not call finish(), so this activity stays below
         // GameBoard unless the new activity clears it.
         if (id == android.R.id.home) {
-            startActivity(new Intent(getBaseContext(), GameBoard.class));
-            overridePendingTransition(R.anim.slide_in_left_1, R.anim.slide_out_right_1);
+            returnToGameBoard(0);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -75,7 +78,13 @@
     public void onBackPressed() {
         // CLEAR_TOP removes the activities above GameBoard, this one included, when GameBoard is
         // already in the task.
-        startActivity(new Intent(getBaseContext(), GameBoard.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        returnToGameBoard(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    // Opens GameBoard with the slide animation shared by Up and back. The flags are added to
+    // the intent as given, so 0 leaves it without any.
+    private void returnToGameBoard(int flags) {
+        startActivity(new Intent(getBaseContext(), GameBoard.class).addFlags(flags));
         overridePendingTransition(R.anim.slide_in_left_1, R.anim.slide_out_right_1);
     }
 }
